Long-pressing a take-off control message in a chat only offers to delete it. These messages carry text that people often want to reuse, such as pasting it elsewhere or forwarding it by hand. Today there is no way to get that text out of the chat: the row cannot be copied and the menu has nothing for it. The long-press menu should also let the user copy the message text to the system clipboard whenever the message has text. Delete must keep working as it does now, and so must the dialog title.

Today a long press on one of these rows goes through onItemLongClick into showActionDialog. That method first works out a title. For APP_PUBLIC_SERVICE and PUBLIC_SERVICE conversations it uses the cached public-service name, and for everything else it uses the sender's cached user name. It then opens an ArraysDialogFragment with a fixed one-element array holding the localized delete label. The listener switches on `which`, and only `case 0` does anything: it deletes the message by id with a null callback. So the menu has exactly one entry, and the message text can go nowhere except the row's text view, which bindView fills with getContent() unchanged.

The gap is that the user has nothing to do with the text. The content of a take-off message is plain text, and the menu is the natural place to offer a copy action. The other chat rows the IM kit draws for plain text usually offer one too.

My plan is to build the dialog entries at the moment the dialog opens instead of hard-coding a one-item array. Copy goes first whenever the message has text. Delete is always present and goes last. The listener then has to turn the reported index back into an action. With a variable number of entries, the fixed `case 0` no longer holds: delete is at index 1 when copy is shown and at index 0 when it is not. The cleanest fix is to collect two lists side by side, one of labels handed to newInstance and one of action codes. The listener looks up `actions.get(which)` and switches on that code, not on the raw position. I add two private constants, ACTION_COPY and ACTION_DELETE, for the codes so the switch reads as what it does.

One alternative the code suggests is to always show both entries and keep switching on 0 and 1 directly. That would offer "copy" on a message with empty content, which would put an empty string on the clipboard and look broken. Another alternative is to make the text view selectable in newView. That changes how every row behaves on touch, and it would probably fight with the framework's own long-press handling on the row container. The dialog already exists for per-message actions, so extending it is the smallest change that fits what the class already does.

For the label of the copy entry I use android.R.string.copy from the platform. The file reads the delete label from the app's R.string.delete, but I have no app string for copy, and the framework one is already localized. For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Both are standard platform APIs, so the new imports are ClipData and ClipboardManager, plus TextUtils for the emptiness test and java.util ArrayList and List for the two parallel lists.

The copy helper takes a CharSequence. The file only ever passes getContent() to TextView.setText, so the declared type is probably String, but CharSequence accepts either and is what ClipData.newPlainText wants anyway. TextUtils.isEmpty also takes a CharSequence, so the check before adding the copy entry works whatever getContent is declared to return. A null content and an empty content are treated alike: no copy entry. If getSystemService returns null for the clipboard, the helper simply returns, because there is nothing useful to report from inside a dialog callback.

The anonymous listener now needs the message content and the view's context, besides the UIMessage it already captured. So the `data` parameter becomes final, and I keep the view context in a final local, viewContext. The show call keeps casting that same context to FragmentActivity. Marking a parameter final does not change the signature as callers see it, so anything calling showActionDialog keeps compiling. Inside this file the only caller is onItemLongClick, and it is unchanged.

The title logic is self-contained and makes showActionDialog long before the dialog code even starts. I move it into a private resolveDialogTitle(UIMessage). It returns the public-service name or the user name exactly as today, including null when either cache lookup misses. The two branches and the ConversationKey lookup stay as they are; only `name = ...` turns into `return ...`. The javadoc that explained the title choice moves with it, because it describes that helper now. showActionDialog gets a short javadoc of its own about which entries appear.

Because the listener now indexes into a list, I guard `which` against being negative or past the end of `actions` before calling get. The dialog should only ever report a valid position. But today an out-of-range value silently falls through the switch, and I want it to keep doing nothing rather than throw IndexOutOfBoundsException from a click handler.

A few comments become false and need mending. The header says a long press opens "a one-item dialog" whose "single entry deletes the message", and that now has to describe copy-when-there-is-text plus delete. The inline comment saying the list holds only the delete label, so index 0 is the only action handled, is replaced by one explaining the parallel lists. The note that the final show call casts to FragmentActivity moves into the new javadoc. The comment on the delete call stays, since that call is unchanged.

Take a message whose content is "Gate 12, boarding now". Today the dialog lists just the localized delete label, tapping index 0 deletes the message, and the text cannot be copied. With the new lines the dialog lists the platform "Copy" label and then the delete label, so `actions` is [ACTION_COPY, ACTION_DELETE]. Tapping index 0 puts "Gate 12, boarding now" on the clipboard, and tapping index 1 deletes the message by id exactly as before.

Take a message whose content is the empty string. The isEmpty check fails, so `actions` is just [ACTION_DELETE] and the labels are just the delete label. The dialog then looks and behaves exactly as it does today: index 0 deletes. That is the case where nothing visible should change, and it doesn't.

Nothing else in the class has to move. newView, bindView, getSummary, the click handlers and the ProviderTag annotation are untouched. Registration elsewhere in the app is just `RongIM.registerMessageTemplate(new TakeOffMessageItemProvider())`, which depends only on the no-argument constructor and the MessageProvider overrides, and both stay. The `context` field is still written only by newView and read by no method, so its comment stays accurate.

A test should check that the entries are built correctly for non-empty, empty and null content, meaning copy appears only in the first case. It should check that for each shape, delete's index maps to the delete call with this message's id. It should check that the copy action puts exactly getContent() on the clipboard as plain text. It should also check that an out-of-range `which` neither throws nor deletes anything. The dialog title should still come out the same for a public-service conversation and for a private one.

@@ -2,16 +2,20 @@
  * Renders chat rows for TakeOffMessage content as plain text. newView inflates the row layout and
  * keeps a ViewHolder in the view's tag. bindView then copies the message content into the holder's
  * text view. The generic MessageProvider callbacks cast MessageContent to TakeOffMessage and
- * forward to typed overloads. A long press opens a one-item dialog, titled with the sender or
- * public-service name, whose single entry deletes the message.
+ * forward to typed overloads. A long press opens an action dialog, titled with the sender or
+ * public-service name, that offers to copy the message text to the clipboard when there is any
+ * and always offers to delete the message.
  */
 package com.nordezo.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import io.rong.imlib.model.PublicServiceProfile;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***************************************************************
  *      Control Message
  ***************************************************************/
@@ -46,6 +53,13 @@
      * class reads it.
      */
     private Context context;
+
+    /**
+     * Actions the long-press dialog can offer. The dialog only reports the index of the tapped
+     * entry, so each shown entry is paired with one of these codes.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
 
     /**
      * Fixed preview text for the conversation list; the content argument is not used.
@@ -108,37 +122,39 @@
     }
 
     /**
-     * Title choice: for APP_PUBLIC_SERVICE or PUBLIC_SERVICE conversations, compared by type name,
-     * it is the cached public-service profile name, keyed by target id and type. For every other
-     * type it is the sender's cached user name. Either lookup can leave name null.
-     */
-    public void showActionDialog(View v, int position, TakeOffMessage data, final UIMessage message) {
-        String name = null;
-        if (message.getConversationType().getName().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName()) ||
-                message.getConversationType().getName().equals(Conversation.ConversationType.PUBLIC_SERVICE.getName())) {
-            ConversationKey mConversationKey = ConversationKey.obtain(message.getTargetId(), message.getConversationType());
-            //Get public service information
-            PublicServiceProfile publicServiceProfile = RongContext.getInstance().getPublicServiceInfoCache().get(mConversationKey.getKey());
-            name = publicServiceProfile != null ? publicServiceProfile.getName() : null;
-        } else {
-
-            // Get user information
-            UserInfo userInfo = RongContext.getInstance().getUserInfoCache().get(message.getSenderUserId());
-            name = userInfo != null ? userInfo.getName() : null;
-        }
-
-
-        // The list holds only the localized delete label, so index 0 is the only action handled.
-        // The final show call casts the view's context to FragmentActivity.
-        ArraysDialogFragment.newInstance(name, new String[]{
-                v.getContext().getResources().getString(
-                        R.string.delete)
-        }
+     * Opens the long-press dialog. A copy entry is listed first whenever the message has text to
+     * copy; the delete entry is always listed. The final show call casts the view's context to
+     * FragmentActivity.
+     */
+    public void showActionDialog(View v, int position, final TakeOffMessage data, final UIMessage message) {
+        final Context viewContext = v.getContext();
+        String name = resolveDialogTitle(message);
+
+        // Entries and the actions behind them are collected side by side, so the index the dialog
+        // reports maps back to the right action however many entries are shown.
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (!TextUtils.isEmpty(data.getContent())) {
+            actions.add(ACTION_COPY);
+            labels.add(viewContext.getResources().getString(android.R.string.copy));
+        }
+        actions.add(ACTION_DELETE);
+        labels.add(viewContext.getResources().getString(
+                R.string.delete));
+
+        ArraysDialogFragment.newInstance(name, labels.toArray(new String[labels.size()])
         ).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
             @Override
             public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0: {
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(which)) {
+                    case ACTION_COPY: {
+                        copyToClipboard(viewContext, data.getContent());
+                        break;
+                    }
+                    case ACTION_DELETE: {
                         // Removes just this message by id; with a null callback the outcome is not
                         // reported.
                         RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, (RongIMClient.ResultCallback) null);
@@ -148,8 +164,39 @@
             }
 
         }
-        ).show(((FragmentActivity) v.getContext()).getSupportFragmentManager());
-
+        ).show(((FragmentActivity) viewContext).getSupportFragmentManager());
+
+    }
+
+    /**
+     * Title choice: for APP_PUBLIC_SERVICE or PUBLIC_SERVICE conversations, compared by type name,
+     * it is the cached public-service profile name, keyed by target id and type. For every other
+     * type it is the sender's cached user name. Either lookup can return null.
+     */
+    private String resolveDialogTitle(UIMessage message) {
+        if (message.getConversationType().getName().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName()) ||
+                message.getConversationType().getName().equals(Conversation.ConversationType.PUBLIC_SERVICE.getName())) {
+            ConversationKey mConversationKey = ConversationKey.obtain(message.getTargetId(), message.getConversationType());
+            //Get public service information
+            PublicServiceProfile publicServiceProfile = RongContext.getInstance().getPublicServiceInfoCache().get(mConversationKey.getKey());
+            return publicServiceProfile != null ? publicServiceProfile.getName() : null;
+        }
+
+        // Get user information
+        UserInfo userInfo = RongContext.getInstance().getUserInfoCache().get(message.getSenderUserId());
+        return userInfo != null ? userInfo.getName() : null;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Nothing happens when the clipboard
+     * service is unavailable.
+     */
+    private void copyToClipboard(Context ctx, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
